When the start-up screen is left while the intro video is playing, for example by a call, the home button or a screen rotation, the video does not pick up where it was on return. The screen is rebuilt from scratch: the corner images slide in again, the play button grows and spins again, and the video starts from the beginning once the button is pressed. The audio also keeps playing for a moment after the screen goes away. Once playback has started, leaving and returning should continue the video from where it stopped, without replaying the intro.

Today every return to this activity goes through onResume. It sets the loading layout, looks up the site and, once the site is loaded, calls loadVideo. That method inflates home_video again, releases any old player, creates a fresh MediaPlayer and registers a surface callback. It also starts the 3 s corner slides and the play button's scale-and-spin intro, and schedules the pulse and spin timer. Play_Video runs from surfaceCreated. It prepares home.mp4 and sizes the surface, but it never starts playback. Only ACTION_DOWN on the play button calls mMediaPlayer.start(). When the surface is destroyed, releaseMediaPlayer throws the player away.

So nothing remembers how far the video got. onPause only cancels the timer and clears the button animation. The player keeps running until surfaceDestroyed releases it, which usually comes a little later, so the audio runs on for that moment. On return the new player is prepared at position 0 and waits behind a freshly animated play button. Take a user who presses play and leaves at 7,340 ms. Now they come back to the full intro and must press play again to see the video from the start. After the change they come back to the video already running from 7,340 ms, with no play button and no intro.

The state to keep is small: one int for the position in milliseconds, and one boolean that says whether playback has actually begun on the current player. The boolean matters because before the play button is pressed the player is only prepared. Its position is 0, and the screen should behave exactly as today, with the intro and the button. I set videoStarted to true in the ACTION_DOWN branch just before mMediaPlayer.start(). I reset it to false right after loadVideo creates the new MediaPlayer, since nothing has played on that one yet.

The position is read from the player in a small helper, rememberVideoPosition. It copies getCurrentPosition into mResumePosition only when videoStarted is set and mMediaPlayer is not null. The null check covers the case where surfaceDestroyed or onCompletion has already released the player. In that case the value saved earlier stays put. The call is wrapped in a catch for IllegalStateException, because a player that failed to prepare may be in the error state, where getCurrentPosition is not allowed. That matches how Play_Video already prints and swallows player exceptions.

onPause calls the helper and then pauses the player if it is playing. The pause is also guarded by the catch. Saving in onPause is the dependable point, because onPause always comes before surfaceDestroyed, and surfaceDestroyed is where the player gets released. Pausing there also stops the audio as soon as the screen goes away, instead of when the surface goes. The comment in onPause about loadVideo creating a new Timer is no longer true in every case, so I reword it to say this happens unless a saved position is being resumed.

To survive the activity being recreated, such as after a rotation or when the process is killed in the background, the position also goes into the instance state bundle under a private key. onSaveInstanceState calls the helper first. Depending on the platform version it can run before or after onPause. If the player is still alive, the helper reads its current position. If the player is gone, the value from onPause is kept. onCreate reads the key back with a default of 0 when a bundle is present. The key is only written and read within this class, so no stored format elsewhere depends on it.

Resuming itself lives in two places. In loadVideo, after both touch listeners are set and before the animations block, a positive mResumePosition makes the method hide the play button, cancel any leftover timer and return early. That skips the corner slides, the button intro and the tick scheduling. The player and the surface callback are already set up by then, so surfaceCreated still calls Play_Video. At the end of Play_Video, after the completion listener is attached, a positive mResumePosition leads to seekTo, sets videoStarted and calls start. The seek is asynchronous, but starting right after it is allowed, and playback continues from the sought point.

I thought about wrapping the whole animations section in a condition instead of returning early. That would reindent close to a hundred lines for no change in behaviour. The early return keeps the intro code untouched and makes the resume path easy to read. I also thought about keeping the player alive across pauses instead of saving a number. The surface is destroyed when the screen goes away, and the existing code deliberately releases the player in surfaceDestroyed. Holding a player without a display through onStop would go against that. A fresh player plus seekTo fits the existing lifecycle.

Completion must not leave a stale position behind. In onCompletion I reset mResumePosition to 0 and videoStarted to false before releaseMediaPlayer. The activity then finishes and opens MenuActivity as before. The reset only matters if the instance were somehow reused, but it keeps the state honest. Touching the video still opens the menu the same way. After a resume the play button is hidden and playButtonPressed stays false, so a touch on the surface behaves as it does today once the video is running.

There are some edge cases. If the user presses play and leaves within the first instant, the position can be 0. That counts as not started, so the intro and button come back, which is harmless. If the resumed seek or start throws because the player never prepared, the exception is printed. The play button is then hidden and nothing plays, but a touch on the surface still leads to the menu, so the user is not stuck. If the site has to be loaded first, modelDidFinishLoad calls loadVideo and the resume still applies, because the position lives in a field and not in the load path. onActivityResult also calls loadVideo. With a saved position it resumes as well, which is consistent.

Callers are unaffected. The download activities start this one with an intent carrying SiteID, exactly as before. Nothing about the intent, the extras passed to MenuActivity, the back-button behaviour or the asset name changes. The first visit to the screen looks identical, because mResumePosition starts at 0 and the bundle is absent.

Some comments have to follow the code. The comment at the play button said playback begins only there. That is no longer true, so it now says playback begins there unless Play_Video resumes a saved position. The new early return and the resume block in Play_Video each get a short comment in the file's style, and the new fields get javadoc comments like their neighbours.

A test should pin down a few things. Pressing play, pausing the activity and resuming it must leave mResumePosition positive and the play button invisible. It must also schedule no timer ticks and leave the player started at about that position. Without pressing play, a pause and resume must bring back the intro and the visible button. A recreated activity with the key in its bundle must resume from that value. Reaching completion must open the menu with the same SiteID as before.

These changes all serve the single purpose of continuing the intro video where it was left. They touch the fields, onCreate, the player set-up and play button in loadVideo, the point before the animations, onPause with the new state-saving methods, and the end of Play_Video.

@@ -63,10 +63,28 @@
 	 * Request code that onActivityResult compares against before rebuilding the video screen.
 	 */
 	private final int INTENT_LOAD_SITE = 1;
+	/**
+	 * Playback position in milliseconds kept when the screen is left after the video has started;
+	 * 0 means the video starts over behind the play button.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * True once playback has been started on the current player, by the play button or by a
+	 * resume; only then is the position worth keeping.
+	 */
+	private boolean videoStarted = false;
+	/**
+	 * Bundle key under which the playback position survives the activity being recreated.
+	 */
+	private static final String STATE_RESUME_POSITION = "HomeVideoResumePosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A position kept before the activity was recreated is resumed by loadVideo and
+		// Play_Video.
+		if (savedInstanceState != null)
+			mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
 	}
 
 	@Override
@@ -121,6 +139,8 @@
 		// Each loadVideo call makes a fresh player, because releaseMediaPlayer leaves the field
 		// null.
 		mMediaPlayer = new MediaPlayer();
+		// Nothing has played on the new player yet.
+		videoStarted = false;
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		holder.addCallback(new SurfaceHolder.Callback() {
 
@@ -189,7 +209,9 @@
 					fadeOut.setDuration(800);
 					playButton.startAnimation(fadeOut);
 					playButton.setVisibility(View.INVISIBLE);
-					// Playback begins only here; surfaceCreated only prepares the video.
+					// Playback begins here, unless Play_Video resumes a saved position;
+					// surfaceCreated only prepares the video.
+					videoStarted = true;
 					mMediaPlayer.start();
 
 				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -203,6 +225,16 @@
 				return true;
 			}
 		});
+
+		// When a saved position is being resumed, Play_Video starts the video by itself, so the
+		// play button stays hidden and the intro animations and the pulse and spin ticks are
+		// skipped.
+		if (mResumePosition > 0) {
+			playButton.setVisibility(View.INVISIBLE);
+			if (timer != null)
+				timer.cancel();
+			return;
+		}
 
 		// **********************************************************************************************************
 		// Animations
@@ -301,11 +333,46 @@
 	public void onPause() {
 		super.onPause();
 		// A cancelled Timer cannot be rescheduled; when the site is already loaded, onResume
-		// reaches loadVideo again and it creates a new one.
+		// reaches loadVideo again and it creates a new one, unless a saved position is resumed.
 		if (timer != null)
 			timer.cancel();
 		if (playButton != null)
 			playButton.clearAnimation();
+
+		// Keeps the playback position and silences the video while the screen is away; the
+		// player itself is released when its surface is destroyed.
+		rememberVideoPosition();
+		if (videoStarted && mMediaPlayer != null) {
+			try {
+				if (mMediaPlayer.isPlaying())
+					mMediaPlayer.pause();
+			} catch (IllegalStateException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause; once the player is released the position kept in
+		// onPause stays.
+		rememberVideoPosition();
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+	}
+
+	/**
+	 * Copies the current playback position into mResumePosition, but only once playback has
+	 * started on a player that still exists.
+	 */
+	private void rememberVideoPosition() {
+		if (videoStarted && mMediaPlayer != null) {
+			try {
+				mResumePosition = mMediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 
 	// Startup video playing
@@ -352,6 +419,9 @@
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// The video has ended, so there is no position left to resume.
+				mResumePosition = 0;
+				videoStarted = false;
 				// Releasing here leaves the field null, so a later surfaceDestroyed finds nothing
 				// to release.
 				releaseMediaPlayer();
@@ -364,6 +434,18 @@
 
 			}
 		});
+
+		// A position kept when the screen was left is resumed straight away, since the play
+		// button stays hidden in that case.
+		if (mResumePosition > 0) {
+			try {
+				mMediaPlayer.seekTo(mResumePosition);
+				videoStarted = true;
+				mMediaPlayer.start();
+			} catch (IllegalStateException e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 
 	private void releaseMediaPlayer() {
